After a permission is denied, nothing here tells a plain refusal from one where the system has stopped prompting, so the settings dialog can appear while asking again would still work. Offer a way to show it only for blocked permissions, and tell the caller whether it appeared.

The permission-string form of showSettingsDialog takes a Context and a permission and goes straight to picking a readable name for the dialog. It never looks at the state of the permission. Callers across the program pass it CALL_PHONE, and any of them that wants to react differently to a first refusal and a permanent one has to work that out for itself. A user who taps deny once can still be asked in place, so a trip to system settings is a needlessly long route at that point.

The platform answers the question through shouldShowRequestPermissionRationale, which is true after an ordinary denial and false once prompting is blocked. It needs an Activity, while showSettingsDialog accepts any Context, and some callers pass values such as mContext that may not be activities. Putting the check inside the existing method would therefore mean a cast, and it would silently suppress dialogs that callers get today. I prefer a separate method that takes an Activity, makes the decision, and delegates to showSettingsDialog so the wording stays in one place. A boolean result lets the caller offer its own retry when no dialog appears.

The awkward case is that the rationale call also returns false before the permission has ever been requested. The method is only meaningful from onRequestPermissionsResult, and its comment has to say so. On newer Android versions, dismissing the very first prompt without choosing can probably look the same; I accept that, since telling it apart would need stored state. A permission that is already granted must return false before the rationale is consulted, because that call is false there as well. The overview comment should mention the new behaviour too.

Take CALL_PHONE denied once, with the rationale call returning true: showSettingsDialog opens "Please allow Call Phone access in Settings" regardless, whereas the new method shows nothing and returns false. With CALL_PHONE denied and the rationale call returning false, the new method opens that same dialog and returns true. A test should pin down those two cases and the granted one, which shows nothing and returns false.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that requests a single runtime permission and shows a dialog leading
  * to this app's system settings page. The permission-string form of showSettingsDialog maps the
  * call and location permissions to readable names. It fills those names into the title and message
- * templates, then hands the texts to the form that builds the dialog.
+ * templates, then hands the texts to the form that builds the dialog. After a denied request,
+ * showSettingsDialogIfBlocked shows that dialog only when the system no longer prompts the user.
  */
 package com.talrino.mobile.thecapitalgrille.util;
 
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Shows the settings dialog only when the system no longer prompts for the permission, and
+     * returns true if it was shown. Call it from onRequestPermissionsResult: before the first
+     * request the system gives the same answer as after a permanent denial.
+     */
+    public boolean showSettingsDialogIfBlocked(Activity activity, String permission) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // True after an ordinary denial, when the permission can still be requested again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        showSettingsDialog(activity, permission);
+        return true;
+    }
+
     public void showSettingsDialog(Context context, String permissionType) {
         String permissionTypeName = PERMISSION;
         // Unknown permission strings keep the generic name. For example, CALL_PHONE gives "Please
